The back-button test claims that back reaches the page only once the page is ready and the splash is gone, but it always reports the page as loaded first. A screen that ignored page readiness would still pass. The test should pin down every combination of the two conditions, including that the page gets no back event when the activity closes, so a regression in either is caught.

The test name makes a promise about two conditions, readiness and the splash, but the body varies only one of them. Both halves call pageFinished() straight after open(), so the page is always ready by the time onBackPressed() runs. The only difference is whether bridge.onSplashPageEnded() has been called. The word "ready" in the name therefore rests on nothing: no assertion depends on it.

To see the hole, take an activity that looks at the splash alone. With the page finished and the splash showing, it finishes, and the first assertTrue(activity.isFinishing) holds. With the page finished and the splash gone, it sends the hardwareBackPress event and stays open, which also passes. The case that would expose it, splash gone but page not finished, is never tried. That matters to a user: back would be handed to a page that may have no listener yet, and the press would seem to do nothing. There is a smaller gap too. The comment says back does not go to the page in the first half, yet only isFinishing is checked there, so an activity that did both would pass.

I want the two conditions to be explicit inputs, so I put opening, preparing and pressing back into one helper taking pageReady and splashGone. The three states in which the activity must close then go through a loop with the same two assertions, and the state in which the page takes the press stays on its own because its expectations are the opposite. Copying the open-and-press sequence two more times would also work, but it would hide which condition each copy leaves out, and that is how the present gap goes unnoticed. Separate test methods are possible as well, though the four states describe one rule and read better together.

Each state needs its own screen, because a press the page does not take finishes the activity; the helper opens a new one every time. The both-true case has to come last, since the rest of the test probably carries on with the screen that is still open. In a loop a bare failure would not say which state broke, so the assertions carry a message. With pageReady false and splashGone true, the splash-only activity above now fails with "pageReady=false, splashGone=true" in the message, where today it passes.

For the negative check I look for the absence of hardwareBackPress in lastScript instead of comparing it with a fixed address. The page may legitimately receive some other script once it has finished loading, and this test should not care about that. The existing checks on the ready case stay as strict as they are. I expect the activity already honours readiness, so the added states should probably pass without a change to it, but running the test still has to confirm that.

@@ -53,6 +53,17 @@
     private fun pageFinished() =
         shadowOf(activity.mWebView).webViewClient.onPageFinished(activity.mWebView, "file:///android_asset/index.html")
 
+    /**
+     * Opens a new screen, brings it into the given state and presses back. Every state needs its own
+     * screen, as a back press that the page does not take finishes the activity.
+     */
+    private fun pressBack(pageReady: Boolean, splashGone: Boolean) {
+        open()
+        if (pageReady) pageFinished()
+        if (splashGone) bridge.onSplashPageEnded()
+        activity.onBackPressed()
+    }
+
     /** Hands the broadcast's follow-up intent to the screen, as the system does for a single-top activity. */
     private fun broadcast(intent: Intent) {
         activity.sendBroadcast(intent)
@@ -73,18 +84,16 @@
     }
 
     @Test fun backGoesToThePageOnlyOnceItIsReadyAndTheSplashIsGone() {
-        open()
-        pageFinished()
-        // The page is ready but the splash still shows, so back does not go to the page and the
-        // activity finishes.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // While either condition is missing, back does not go to the page and the activity finishes.
+        for ((pageReady, splashGone) in listOf(false to false, true to false, false to true)) {
+            pressBack(pageReady, splashGone)
+            val state = "pageReady=$pageReady, splashGone=$splashGone"
+            assertTrue(state, activity.isFinishing)
+            assertFalse(state, lastScript.contains("hardwareBackPress"))
+        }
 
-        // A new activity is needed because the first one is already finishing.
-        open()
-        pageFinished()
-        bridge.onSplashPageEnded()
-        activity.onBackPressed()
+        // With both met, the page gets the press and the activity stays open.
+        pressBack(pageReady = true, splashGone = true)
         assertTrue(lastScript.contains("new CustomEvent(\"hardwareBackPress\""))
         assertFalse(activity.isFinishing)
 
